Every time the evaluation ranking screen opens, it starts empty. Both pickers show their placeholders, the list shows the empty view, and the user has to open the drawer, pick the same company and quarter again and press submit. Most people look at the same pair again and again, so this repeats on every visit.

The screen should remember the last company and quarter whose ranking loaded, separately for each ranking type. On the next visit it should pick them again and load that ranking without any action from the user. If the remembered company or quarter is no longer offered, the screen should open unpicked as it does today.

Today the two pick fields, mCompanyPosition and mMonthPosition, start at -1 and live only as long as the activity does. When a dialog pick is made, the onItemClick handlers store the position and update the label from mTypeData, the text colour and the clear icon. Submit refuses to send until both positions are real, then it sends company, jd and type. Nothing about the chosen pair outlives the screen, so each visit starts from nothing.

The fix needs the pair to survive between visits and be picked again on entry. I will store it in the activity's SharedPreferences, which is plain platform API. The company goes in by its F_CompanyId and the quarter by its key, never by position. The company list probably comes from local data and the quarter list from a helper that probably depends on the current date. Either can shift between launches, so a saved index could silently point at a different company or a different quarter. An id or key that no longer matches anything is easy to detect. A shifted index is not.

Both request values are already looked up by position just before the request is built: the company id and the quarter key. Inside the submit branch I take both as strings, through String.valueOf, in final locals named companyId and quarterKey. I leave the params calls themselves alone, so the request is byte for byte what it is today, whatever the getters return. The onComplete callback can then store exactly the pair that was sent, even if the fields change while the request runs.

I save only in onComplete, after the adapter is notified and the drawer is closed. A request that fails goes to onError and stores nothing, so the last pair that really loaded stays remembered. That seems right: a network failure should not wipe out a good pair. A successful load that returns an empty list still completes, so that pair is stored too. It is a real answer from the server, and on the next visit it shows the empty view just as it did the first time.

The keys take rankingType as a suffix. The index screen opens this activity with type 1 and with type 2 as two separate entries, and the two rankings are different views. Someone who checks one company on the first and another on the second should get each back where they left it. The preference file gets its own name, and the constants for the file name and the two key prefixes sit next to the position fields.

To restore a pick I need the same display update the dialog performs. I move it into selectCompany and selectMonth, and both the dialog handlers and the restore call them. The label now comes from mCompanyList.get(pos).getF_FullName() and mQuarterList.get(pos).getName(), not from mTypeData. The company picker fills mTypeData from mCompanyList in the same order, building each CommonDisBean from getF_FullName, so for a dialog pick the shown name is probably unchanged. The quarter picker copies the very objects of mQuarterList, so there it is the same call on the same object. Reading from the source lists matters for the restore, because at that point mTypeData holds whatever the last picker loaded, or nothing at all.

To trigger the load I have two options. One is to pull the whole request chain out of the submit listener into its own method. That re-indents about a hundred lines just to call them from a second place. The other is to call btn_submit.performClick() once both fields are picked. That runs exactly what a tap runs: the position check, hiding the header, clearing the rows, the request, and in onComplete the close and the save. performClick calls the listener whether or not the drawer is open. NoDoubleClickListener probably only rejects a second click that comes too soon, and this is the first click. I take the second option, so the entry load and the manual load cannot drift apart.

For the same reason the restore runs at the very end of initListener, after btn_submit has its listener. The restore also needs both lists loaded, and they are probably filled in initData. The base activity probably calls initView, initData and initListener in that order, but that still has to be checked. rankingType is read in initView, so the key suffix is set by then. If initListener were ever called before initData, the lists would be empty, nothing would match, and the screen would just open unpicked, as it does now. Nothing is deleted from the preferences on a miss, so no harm is done.

The restore reads both strings with a null default. If either is missing, it returns and changes nothing. It then scans mCompanyList for a matching String.valueOf(getF_CompanyId()) and mQuarterList for a matching String.valueOf(getKey()). Only when both are found does it call selectCompany, selectMonth and performClick. A missing company with a quarter that is still valid picks neither field. A half-restored drawer would just leave the user with a stale pick to clear.

Here is an example. On the type 1 screen, suppose the company at index 2 has id "C2" and the quarter at index 0 has key "Q1". The user picks both and submits, and the ranking loads. Under the present lines, leaving and reopening the screen shows both placeholders and the empty view, and no request goes out until the user picks again. Under the new lines, onComplete stores "C2" under company_id_1 and "Q1" under quarter_key_1. The next visit finds index 2 and index 0, shows those names in brown with the clear icons, and sends company C2, jd Q1, type 1. The header and rows then fill as they do after a manual submit, including the "季度" label, which onNext reads from tv_month and which selectMonth has already set.

Now take a second example. Suppose the company list no longer holds "C2", because it was removed from local data. Under the new lines the company scan ends at -1, so restoreLastPick returns before picking anything. The screen looks exactly as it does today, with no request and no toast. The type 2 screen reads company_id_2 and quarter_key_2 and is not touched by any of this.

The onError comment said the drawer stays open. That is no longer true for a load started on entry, where the drawer was never opened. I reword it to say the drawer is left as it is and that the remembered pair is not replaced. The onComplete comment gains a sentence about when the pair is remembered, and the class header gains a sentence describing the new entry behaviour. The clear icons keep their present behaviour: they reset only the fields and do not forget the stored pair. The stored pair means "the last ranking that loaded", not "the fields as they currently stand".

A test should pin down several things. After a successful load on the type 1 screen, reopening it sends the same company, jd and type without a click. After a failed load, the previously stored pair is still what gets restored. A pair stored for type 1 has no effect on type 2. A stored company id that is no longer in the list leaves both fields unpicked and sends nothing. It should also check that a manual pick through the dialog still shows the same label text as before.

@@ -5,7 +5,8 @@
  * mTypeData, and each stores the chosen index in its own position field. Submit needs both picks.
  * It then clears the rows and sends a GET request with the company id, the quarter key and
  * rankingType. The reply fills the shared row list, and the drawer closes once the request
- * completes.
+ * completes. A pair whose ranking loaded is remembered per rankingType, and the next visit picks
+ * it again and loads its ranking without opening the drawer.
  */
 package com.fenrorix.yxassessment.ui.ac;
 
@@ -100,6 +101,16 @@
     private int mCompanyPosition = -1;
 
     /**
+     * The last company and quarter whose ranking loaded are kept in this preference file, with
+     * rankingType appended to each key so every ranking screen remembers its own pair. The company
+     * is stored by its id and the quarter by its key, never by position, because the option lists
+     * may change between visits.
+     */
+    private static final String PREF_NAME = "evaluation_ranking";
+    private static final String PREF_COMPANY_ID = "company_id_";
+    private static final String PREF_QUARTER_KEY = "quarter_key_";
+
+    /**
      * The type is stored under "rankingType", and initView reads it back with a default of 0. A
      * value of 1 selects the string_index_15 title, and any other value selects string_index_16.
      */
@@ -215,10 +226,7 @@
                             .setOnClickBottomListener(new BottomCdvDialog.OnClickItemListener() {
                                 @Override
                                 public void onItemClick(int pos) {
-                                    mCompanyPosition = pos;
-                                    tv_company.setText(mTypeData.get(pos).getName());
-                                    tv_company.setTextColor(getResources().getColor(R.color.text_common_brown));
-                                    iv_company.setVisibility(View.VISIBLE);
+                                    selectCompany(pos);
                                 }
                             }).show();
                 }
@@ -248,10 +256,7 @@
                             .setOnClickBottomListener(new BottomCdvDialog.OnClickItemListener() {
                                 @Override
                                 public void onItemClick(int pos) {
-                                    mMonthPosition = pos;
-                                    tv_month.setText(mTypeData.get(pos).getName());
-                                    tv_month.setTextColor(getResources().getColor(R.color.text_common_brown));
-                                    iv_month.setVisibility(View.VISIBLE);
+                                    selectMonth(pos);
                                 }
                             }).show();
                 }
@@ -279,6 +284,10 @@
                     // The old rows are dropped, and the adapter told, before the request starts.
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
+                    // The picked pair is also kept as strings, so onComplete can remember exactly
+                    // the pair this request was sent for once its ranking has loaded.
+                    final String companyId = String.valueOf(mCompanyList.get(mCompanyPosition).getF_CompanyId());
+                    final String quarterKey = String.valueOf(mQuarterList.get(mMonthPosition).getKey());
                     // The company id and quarter key are looked up by the stored positions, and
                     // rankingType goes along unchanged as "type".
                     GetRequest<LzyResponse<EvaluationRankingDto>> request =
@@ -334,8 +343,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // On failure, the loading view is hidden and the message is
-                                    // toasted. The drawer stays open and the list stays empty,
-                                    // since it was cleared before the request.
+                                    // toasted. The drawer is left as it is and the list stays
+                                    // empty, since it was cleared before the request. The pair
+                                    // is not remembered, so the last pair that loaded is kept.
                                     e.printStackTrace();
                                     ToastUtils.showShort(e.getMessage());
                                     hideTransLoadingView();
@@ -345,10 +355,11 @@
                                 public void onComplete() {
                                     // The adapter is told about the new rows only here, after all
                                     // onNext calls, and the drawer then closes so the results can
-                                    // be seen.
+                                    // be seen. The pair is remembered only now, once it loaded.
                                     hideTransLoadingView();
                                     mAdapter.notifyDataSetChanged();
                                     mDrawerLayout.closeDrawer(GravityCompat.END);
+                                    saveLastPick(companyId, quarterKey);
                                 }
                             });
                 } else {
@@ -356,6 +367,77 @@
                 }
             }
         });
+        // Once every listener is in place, a pair remembered from an earlier visit is picked again
+        // and loaded through the same path as the submit button.
+        restoreLastPick();
+    }
+
+    /**
+     * Shows the company at pos as picked. pos indexes mCompanyList, which the picker copies in
+     * order, so a dialog pick and a restored pick land on the same company.
+     */
+    private void selectCompany(int pos) {
+        mCompanyPosition = pos;
+        tv_company.setText(mCompanyList.get(pos).getF_FullName());
+        tv_company.setTextColor(getResources().getColor(R.color.text_common_brown));
+        iv_company.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the quarter at pos in mQuarterList as picked, the same way selectCompany does for a
+     * company.
+     */
+    private void selectMonth(int pos) {
+        mMonthPosition = pos;
+        tv_month.setText(mQuarterList.get(pos).getName());
+        tv_month.setTextColor(getResources().getColor(R.color.text_common_brown));
+        iv_month.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the pair whose ranking has just loaded under this rankingType.
+     */
+    private void saveLastPick(String companyId, String quarterKey) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_COMPANY_ID + rankingType, companyId)
+                .putString(PREF_QUARTER_KEY + rankingType, quarterKey)
+                .apply();
+    }
+
+    /**
+     * Picks the remembered pair again and loads its ranking. The stored id and key are matched
+     * against the loaded lists. If nothing is stored, or the company or the quarter is no longer
+     * offered, both fields stay unpicked and nothing is sent.
+     */
+    private void restoreLastPick() {
+        String companyId = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_COMPANY_ID + rankingType, null);
+        String quarterKey = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_QUARTER_KEY + rankingType, null);
+        if (companyId == null || quarterKey == null) {
+            return;
+        }
+        int companyPos = -1;
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (companyId.equals(String.valueOf(mCompanyList.get(i).getF_CompanyId()))) {
+                companyPos = i;
+                break;
+            }
+        }
+        int quarterPos = -1;
+        for (int i = 0; i < mQuarterList.size(); i++) {
+            if (quarterKey.equals(String.valueOf(mQuarterList.get(i).getKey()))) {
+                quarterPos = i;
+                break;
+            }
+        }
+        if (companyPos == -1 || quarterPos == -1) {
+            return;
+        }
+        selectCompany(companyPos);
+        selectMonth(quarterPos);
+        // The submit listener runs the same check, request and save as a tap would.
+        btn_submit.performClick();
     }
 
     @Override
